The step engine tests only cover one timed wait in a profile. Nothing checks that a second wait placed right after a title step holds for its own full length, rather than for whatever is left of the first. Nothing covers a profile with no timed step at all, or the gravity hold late in the wait. The sand test also checks only one cell of the cleared column.

Please add cases that pin these behaviours, so that a regression in step advancement or in the gravity hold shows up here.

The first test, instantStepsRunInOneTickTimedStepsHoldAndTheEndFinishes, shows the engine's timing contract with one WaitStep. Instant steps before a wait all run on the first tick, and the index comes to rest on the wait. The wait is still holding at tick 19. Within two more ticks the rest of the profile runs and the run finishes. That contract is pinned exactly once, for a wait that begins on the very first tick.

The weak spot is what happens after a wait ends. The engine has to run the next instant step and then start a fresh wait with its own full count. A plausible bug is a shared or leftover counter. With such a bug the second wait would inherit the elapsed ticks of the first, or end immediately. The present tests cannot see that, because the only profile with two waits is the sand one. That test walks past both waits with a generous runUntil bound of 30 and only looks at the world afterwards.

I want a profile of A, wait, B, wait, C, checked the same way the first test checks its single wait. After one tick the index should be 1 and sectionTitle should be "A". After 18 more ticks, tick 19, the index should still be 1. Then a short runUntil for index 3, bounded at 3 ticks, should succeed. By then "B" has run, sectionTitle is "B" and the run is still going. From the moment index 3 is reached, 18 more ticks must leave the index at 3. That is the same "reached at tick t, still holding at t plus 18" shape as the first wait. If the counter leaked, the index would already have moved on, or the run would have finished. The last check is that the run finishes within a few more ticks with "C" on the action bar.

To make the example concrete: under a correct engine the second wait is reached around tick 20 or 21 and still holds about 18 ticks later. Under a leaking counter the elapsed count would already be at or past 20 when the wait begins, so the first stepIndex check after those 18 ticks would fail. I use runUntil with small bounds instead of exact tick counts. The first test only tells me the wait ends within two ticks after tick 19, not on which of the two. Pinning an exact tick there would test the engine's tick phase rather than its contract.

The second gap is a profile made only of instant steps. The first test implies instant steps cascade within a tick. It does not show that the end-of-profile handling fires on that same tick when there is nothing to wait on. An off-by-one there would leave the run hanging for an extra tick, or forever. With two title steps, "A" then "B", I expect after one tick that isRunning is false, the action bar reads "B" and the last chat line is "FPS test finished.". I deliberately use only SetActionTitleStep there. It is an instant step whose visible effect the existing test already reads, so the new case adds no assumption about weather or gravity timing.

In the sand test, the gravity hold is checked only at tick 10, halfway through the first wait. A hold that lapses early, for example one that only lasts a fixed handful of ticks, would pass. I want a second look at tick 19, nine ticks after the first look. The first test shows a wait reached on tick 1 still holds there, so the index must still be 2, the first WaitStep. The whole column must be intact: sand at 67 and at 69, air at 66. Checking 69 as well as 67 matters, because the later check after the drop expects 69 to become air. Seeing it as sand just before the hold is released makes the before and after symmetric.

At the end of the sand test, after the clear, only cell 66 is checked. After the drop the sand occupies 66 to 68, as the existing comments say: "filling 66 and emptying 69". A clear that removed only the bottom block, or only the originally placed positions 67 to 69, could leave fallen sand behind. The check on 66 shows that fallen positions are cleared. Adding 67 and 68 shows that the whole fallen column goes. I extend the comment to name the 66 to 68 range, so it matches the checks.

The file's header comment counts the cases: "One case shows instant steps and a timed wait; the other shows sand…". With two more tests that becomes false, so I rewrite it to list all four cases, keeping its style and line width. The class javadoc speaks of the step engine and the sand gravity hold in general terms, so it stays true.

Edge cases I am careful about. The index numbers have to match the profiles. In the chained profile, A is 0, the first wait 1, B 2, the second wait 3 and C 4. In the sand profile the first WaitStep is at index 2 after SetSandGravityStep and SpawnSchematicStep. The bounds on runUntil are small enough to catch a stall of a few ticks, but they leave the one-tick slack the first test also leaves. Each new test runs in the fresh "steps" world that inOwnWorld sets up, so the gravity and title state from one case does not leak into the next.

Nothing outside the tests changes. The new cases call only what the file already calls: run, TestGame.runTicks and runUntil, FpsBenchmark's stepIndex, sectionTitle and isRunning, and the action bar and chat accessors. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs short hand-built profiles in a fresh world named "steps" and checks the step index, section
  * title and world state at chosen ticks. TWENTY_TICKS is the tests' speed, so each WaitStep in
- * these profiles lasts 20 ticks. One case shows instant steps and a timed wait; the other shows
- * sand held while gravity is off and falling once it is back on.
+ * these profiles lasts 20 ticks. The cases show instant steps and a timed wait, two waits in a row
+ * with a title step between them, a profile of instant steps only, and sand held while gravity is
+ * off and falling once it is back on.
  */
 package dev.norsatec.fpstester;
 
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	void backToBackWaitsEachHoldTheirFullLengthAndTheTitleBetweenThemShows() {
+		run(new SetActionTitleStep("A"), new WaitStep(TWENTY_TICKS), new SetActionTitleStep("B"),
+			new WaitStep(TWENTY_TICKS), new SetActionTitleStep("C"));
+		// After one tick, "A" has run and the index rests on the first WaitStep, index 1.
+		TestGame.runTicks(1);
+		assertEquals(1, FpsBenchmark.stepIndex());
+		assertEquals("A", FpsBenchmark.sectionTitle());
+		// At 19 ticks the first wait still holds.
+		TestGame.runTicks(18);
+		assertEquals(1, FpsBenchmark.stepIndex());
+		// Within a few more ticks it ends, "B" runs and the second WaitStep, index 3, begins.
+		TestGame.runUntil(() -> FpsBenchmark.stepIndex() == 3, 3);
+		assertEquals("B", FpsBenchmark.sectionTitle());
+		assertTrue(FpsBenchmark.isRunning());
+		// The second wait holds for its own 20 ticks, not just what is left of the first.
+		TestGame.runTicks(18);
+		assertEquals(3, FpsBenchmark.stepIndex());
+		TestGame.runUntil(() -> !FpsBenchmark.isRunning(), 3);
+		assertEquals("C", minecraft.getActionBar());
+	}
+
+	@Test
 	void sandStaysUpWhileGravityIsOffAndDropsWhenTurnedOn() {
 		// A one-block tower on the flat ground: slab at y 65, a gap at 66, sand from 67 to 69.
 		run(new SetSandGravityStep(false), new SpawnSchematicStep(BenchmarkSchematics.sandTower(1, 1, 3)),
@@ -81,14 +104,33 @@
 		TestGame.runTicks(10);
 		assertTrue(level().getBlockState(new BlockPos(10000, 67, 10000)).is(Blocks.SAND));
 		assertTrue(level().getBlockState(new BlockPos(10000, 66, 10000)).isAir());
+		// At 19 ticks the first wait, index 2, still holds and gravity is still off: the whole
+		// column from 67 to 69 is in place above the gap.
+		TestGame.runTicks(9);
+		assertEquals(2, FpsBenchmark.stepIndex());
+		assertTrue(level().getBlockState(new BlockPos(10000, 67, 10000)).is(Blocks.SAND));
+		assertTrue(level().getBlockState(new BlockPos(10000, 69, 10000)).is(Blocks.SAND));
+		assertTrue(level().getBlockState(new BlockPos(10000, 66, 10000)).isAir());
 		// Index 5 is ClearSchematicStep, reached after both waits. By then the column has dropped
 		// one block, filling 66 and emptying 69.
 		TestGame.runUntil(() -> FpsBenchmark.stepIndex() == 5, 30);
 		assertTrue(level().getBlockState(new BlockPos(10000, 66, 10000)).is(Blocks.SAND));
 		assertTrue(level().getBlockState(new BlockPos(10000, 69, 10000)).isAir());
 		TestGame.runUntil(() -> !FpsBenchmark.isRunning(), 30);
-		// The server clears the structure on its next tick.
+		// The server clears the structure on its next tick, the whole fallen column from 66 to 68.
 		TestGame.runTicks(1);
 		assertTrue(level().getBlockState(new BlockPos(10000, 66, 10000)).isAir());
+		assertTrue(level().getBlockState(new BlockPos(10000, 67, 10000)).isAir());
+		assertTrue(level().getBlockState(new BlockPos(10000, 68, 10000)).isAir());
+	}
+
+	@Test
+	void aProfileOfOnlyInstantStepsFinishesOnItsFirstTick() {
+		run(new SetActionTitleStep("A"), new SetActionTitleStep("B"));
+		// With no timed step to hold it, the whole profile runs and the run finishes in one tick.
+		TestGame.runTicks(1);
+		assertFalse(FpsBenchmark.isRunning());
+		assertEquals("B", minecraft.getActionBar());
+		assertEquals("FPS test finished.", minecraft.getChat().get(minecraft.getChat().size() - 1));
 	}
 }
